When a timelapse download starts, the printer is asked once to prepare the export. If it does not answer within five seconds, the download fails with the busy message. The usual cause is a printer that is briefly occupied, so the user has to tap download again until it happens to respond.

The download should ride out a short busy phase on its own by asking again a few times, and show the busy message only once the printer has stayed silent for roughly half a minute. Genuine request errors should still surface immediately, and cancelling must keep working while it waits.

Today the preparation step in `download` sends a single `PrepareTimelapseExport` request inside `withTimeoutOrNull(5.seconds)`. If the reply arrives in time, the block ends in `Unit` and the download goes on. If it does not, the elvis branch throws `CentauriTimelapseExportNotReadyException`, and the attempt is over.

The comment in that branch already names the likely reason: the printer is busy with something else. That is a temporary state, but the code treats the first silent five seconds as final. The exception carries the user message `centauri_timelapse___error_busy`, so the only remedy left is for the user to start the same download again by hand. Nothing in that manual step needs a human, because it merely repeats the identical request a moment later.

So I want the repetition to happen inside the preparation step. The request goes out up to four times, each attempt gets the same five seconds as today, and two seconds pass between attempts. The first answer ends the waiting. Only when all four attempts have expired does the existing exception go out, with its message unchanged.

The obvious alternative is to keep one request and raise its timeout to about half a minute. That is a smaller change, but it helps only if the printer eventually answers the first request. If a busy printer drops the message, a longer wait on it gains nothing. The longer limit would also hold a single `sendRequestWithResult` call open far longer than today, and the request handler probably has its own idea of how long a call may last, which I would have to check first. Keeping five seconds per request avoids that question.

The weakness of my choice is a printer that is consistently slow rather than temporarily silent. If every reply takes six seconds, each attempt is cancelled one second too early and the download still fails. That printer fails today as well, so nothing gets worse, but I do not claim to solve that case. What I am after is the busy phase that passes.

Take a printer that ignores requests for the first twelve seconds and answers promptly afterwards. Under the present lines the only request is sent at second 0, the timeout expires at second 5, and the user sees the busy message. Under the new lines the first attempt runs from second 0 to 5 and the second from 7 to 12. The third is sent at second 14, gets its answer, and the download proceeds without the user noticing more than a delay.

Now take a printer that never answers. Today the exception comes after 5 seconds. With the new values it comes after four timeouts of 5 seconds and three pauses of 2 seconds, which makes 26 seconds. This is the one cost a caller notices: a hopeless download takes longer to report failure. I think that is the right trade, since the message asks for patience anyway. I place the pause before every attempt except the first, so no time is wasted after the last one.

A printer that answers after one second behaves as before. `prepareExport` returns on the first successful `requestExport`, so exactly one request is sent and no pause happens. The normal path therefore pays nothing for the new tolerance.

Only silence should be retried. `withTimeoutOrNull` returns null solely when its own limit expires, and any other exception from `sendRequestWithResult` passes straight through it. I do not add a catch around it, so a broken connection or a rejected request surfaces at once, just as it does now. Catching everything and trying again would hide real errors behind the busy message, which would be wrong information for the user.

Cancellation falls out of the same structure. If the caller cancels during an attempt, the cancellation is not the timeout that `withTimeoutOrNull` converts to null, so it propagates. If the caller cancels during a pause, `delay` throws. In both cases the loop ends without sending another request. That matters more than before, because the step can now last 26 seconds instead of 5.

Sending the preparation more than once needs a thought too. A printer may accept the first request and answer late, so it could receive a second one for the same video. The same already happens when a user retries by hand, and the code ignores the content of the reply, so I expect a repeat to be harmless. It is still worth confirming on a real device. I build a fresh `CentauriRequest` for every attempt instead of reusing one instance, because a request probably carries its own identity for matching replies, and a late answer should not be mistaken for the answer to a newer attempt.

I split the work into two private functions. `requestExport` sends one request and returns whether an answer came in time, and `prepareExport` owns the attempts, the pauses and the final exception. That leaves one line in `download`, and it replaces the trick of returning `Unit` to make the block non-null with a plain Boolean. The three numbers live as named constants in a private companion object, so the total wait can be worked out in one place. I considered a constructor parameter for them, but the engine constructs this class with just a connection and an `httpClient`, and nothing asks for different values per engine. Each expired attempt is also logged with its number, since otherwise a slow start would leave no trace of why it was slow.

Two comments become inaccurate and have to follow. The description of the exception speaks of the request getting no answer within the timeout, which should now say that every attempt went unanswered. The summary at the top says a download first asks the printer to prepare the export, and it should mention that the question is repeated while the printer is silent.

A test can use a fake request handler with virtual time, because both the timeout and the pause are coroutine based. It should pin down four cases. An immediate answer leads to exactly one preparation request. A handler that stays silent twice and then answers leads to three requests and a download that goes ahead. A handler that never answers leads to four requests and `CentauriTimelapseExportNotReadyException` at 26 seconds. Finally, a handler that throws on the first request lets that exception through with no second request, which guards the rule that only silence is retried.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Centauri printer connection to the TimelapseApi. Status comes from two requests to the
  * printer: first the history IDs, then the details of those IDs. Finished jobs with an .mp4 video
- * URL become TimelapseFile entries. A download first asks the printer to prepare the export, then
- * fetches the path over HTTP through the base URL rotator and streams the body to the caller.
+ * URL become TimelapseFile entries. A download first asks the printer to prepare the export, and
+ * repeats the question a few times while the printer is too busy to answer. It then fetches the
+ * path over HTTP through the base URL rotator and streams the body to the caller.
  * Settings cannot be changed, and the reported config is always Off.
  */
 package de.norlevo.octoapp.engine.centauri.api
@@ -32,6 +33,7 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
 import io.ktor.utils.io.ByteReadChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -47,8 +49,8 @@
 ) : TimelapseApi {
 
     /**
-     * Thrown when the prepare-export request gets no answer within the timeout, and carries a
-     * localized message to show the user.
+     * Thrown when none of the prepare-export attempts gets an answer within its timeout, and
+     * carries a localized message to show the user.
      */
     class CentauriTimelapseExportNotReadyException :
         SuppressedIllegalStateException(),
@@ -67,27 +69,8 @@
             "Can't download without path"
         }
 
-        // Use a timeout to ensure we are not blocking forever here
-        withTimeoutOrNull(5.seconds) {
-            // The content of the reply is ignored; what matters is that the printer answers at
-            // all.
-            connection.requestHandler.sendRequestWithResult(
-                CentauriRequest(
-                    CentauriRequest.Command.PrepareTimelapseExport,
-                    mapOf(
-                        "Url" to buildJsonArray {
-                            add(JsonPrimitive(path))
-                        }
-                    ),
-                ),
-            )
-            // Returning Unit makes the block non-null on success, so the elvis branch below runs
-            // only when the timeout expires.
-            Unit
-        } ?: run {
-            // If we don't get an answer, we are likely busy doing anything else. 
-            throw CentauriTimelapseExportNotReadyException()
-        }
+        // Returns once the printer has answered, and throws if it stays silent on every attempt.
+        prepareExport(path)
 
         // The rotator supplies the headers that urlFromPath uses to build the URL against the base
         // address.
@@ -112,6 +95,51 @@
         }
     }
 
+    /**
+     * Asks the printer to prepare the export of the video at [path] and returns as soon as it
+     * answers. A silent printer is asked up to [EXPORT_ATTEMPTS] times, with a pause between the
+     * attempts. Throws [CentauriTimelapseExportNotReadyException] if no attempt gets an answer.
+     */
+    private suspend fun prepareExport(path: String) {
+        repeat(EXPORT_ATTEMPTS) { attempt ->
+            // Give the printer some time to finish what it is doing before asking again.
+            if (attempt > 0) delay(EXPORT_RETRY_PAUSE)
+            if (requestExport(path)) return
+
+            Napier.w(
+                message = "No answer to export request, attempt ${attempt + 1} of $EXPORT_ATTEMPTS",
+                tag = "CentauriTimelapseApi",
+            )
+        }
+
+        // If we never get an answer, the printer is likely busy doing something else.
+        throw CentauriTimelapseExportNotReadyException()
+    }
+
+    /**
+     * Sends a single prepare-export request. Returns true if the printer answers in time and false
+     * if the timeout expires. Any other failure is passed on to the caller.
+     */
+    private suspend fun requestExport(path: String): Boolean {
+        // Use a timeout to ensure we are not blocking forever here
+        val answered = withTimeoutOrNull(EXPORT_ATTEMPT_TIMEOUT) {
+            // The content of the reply is ignored; what matters is that the printer answers at
+            // all.
+            connection.requestHandler.sendRequestWithResult(
+                CentauriRequest(
+                    CentauriRequest.Command.PrepareTimelapseExport,
+                    mapOf(
+                        "Url" to buildJsonArray {
+                            add(JsonPrimitive(path))
+                        }
+                    ),
+                ),
+            )
+            true
+        }
+        return answered ?: false
+    }
+
 
     /**
      * The config is ignored and nothing is sent to the printer; the call just returns the current
@@ -199,4 +227,21 @@
     private fun TimelapseFile.asFileObject() = FileObject.File(
         path = checkNotNull(downloadPath) { "Timelapse has no download path" },
     )
+
+    private companion object {
+        /**
+         * How often the printer is asked to prepare an export before the download gives up.
+         */
+        const val EXPORT_ATTEMPTS = 4
+
+        /**
+         * How long a single prepare-export request may stay unanswered.
+         */
+        val EXPORT_ATTEMPT_TIMEOUT = 5.seconds
+
+        /**
+         * How long to wait after an unanswered request before sending the next one.
+         */
+        val EXPORT_RETRY_PAUSE = 2.seconds
+    }
 }
